The navigation helpers can only plan driving routes. The Gaode and Tencent routes always request car navigation. The full Baidu route, which converts coordinates and can take an origin, also always drives. The only walking option is the destination-only Baidu shortcut, which skips the coordinate conversion and is not pinned to the Baidu app. Users who want directions to a nearby spot on foot get a car route instead. Callers should be able to ask any of the three apps for a walking route, with the same origin handling and coordinate conversion they get today. Existing driving calls must keep working unchanged.

Each of the three seven-argument launchers hardcodes the travel mode in its deep link. The Gaode one ends its query with "&t=0". The Tencent one starts from a base string containing "type=drive&policy=0". The Baidu one starts its builder with "mode=driving&". None of them takes a parameter for this, so a caller has no way to get a walking route from Gaode or Tencent. The one walking path that exists is the four-argument openBaiDuNavi. It takes no origin, passes coordinates through unconverted, and sets no package on the intent. It is a poor substitute for the seven-argument Baidu form, which runs the destination, and the origin when one is used, through gaoDeToBaidu first.

I want the mode to be a choice in all three apps. I will not change the seven-argument signatures, because the Kotlin activity calls openBaiDuNavi and probably other screens call the rest. Each seven-argument method becomes a one-line delegate to a new eight-argument overload that takes an int mode, and it passes driving. The body that builds the URI moves into the overload, and the only thing that changes there is the mode token. The existing Javadoc for the parameters stays above the seven-argument form. I add a short comment to each overload explaining the extra argument.

For the mode value I add two public int constants, MODE_DRIVE and MODE_WALK, next to the package-name constants. I considered a boolean, but a call like openTencentMap(..., true) does not tell the reader what it means, and an int leaves room for cycling or transit later without another signature change. An enum would also work, but the file already exposes its options as public static final fields, so constants fit its style. Any value other than MODE_WALK is treated as driving. That means an unexpected number degrades to today's behaviour instead of throwing out of a click handler.

Each app spells the mode differently, so each overload maps the constant itself. For Gaode, the t parameter becomes 2 for walking and stays 0 otherwise. For Tencent, the base string is split so that type is "walk" or "drive", while "&policy=0&referer=YOUR_APP_NAME" follows unchanged. For Baidu, the builder starts with "baidumap://map/direction?mode=" followed by "walking" or "driving" and then "&", matching the word the four-argument walking variant already uses.

Here are two examples. openGaoDeNavi(ctx, 0, 0, "", 39.9, 116.4, "A") today produces "amapuri://route/plan?&dlat=39.9&dlon=116.4&dname=A&dev=0&t=0". After the change, the seven-argument call produces exactly the same string. The overload with MODE_WALK produces the same string ending in "&t=2". openTencentMap with the same arguments and MODE_WALK gives "qqmap://map/routeplan?type=walk&policy=0&referer=YOUR_APP_NAME&to=A&tocoord=39.9,116.4". Without a mode it still gives "type=drive", with everything else identical.

Some edge cases need care. On Tencent, policy=0 is a driving preference that the walking planner probably ignores. I keep it in both modes so the driving string stays character-for-character the same and the builder stays simple. The origin rule is unaffected: an sLat of 0 still omits the origin in every mode. The Baidu coordinate conversion runs the same way regardless of mode, because the destination conversion happens before the builder and the origin conversion does not depend on the mode. The eight-argument methods still do not catch the exception from startActivity, just like the seven-argument ones, so callers should keep checking the matching isInstalled method first. The four-argument Baidu walking method stays exactly as it is, since changing its conversion or package pinning would alter what current callers get.

The file header says each seven-argument method builds the URI and does not catch the startActivity exception. After the move, the building happens in the overloads, so I rewrite those sentences. The header will say that the seven-argument forms drive, that the eight-argument forms take MODE_DRIVE or MODE_WALK, and that neither kind catches the exception. No other file has to change. Overload resolution in Kotlin stays unambiguous because the new methods take eight arguments, the old ones seven, and the walking shortcut four.

A test should capture the intent data for each app in both modes. It should check that the seven-argument forms produce the same URIs they produce now, that MODE_WALK yields t=2, type=walk and mode=walking respectively, and that an arbitrary value such as 5 yields the driving URI. For Baidu it should also confirm that the walking URI still carries converted coordinates and the pinned package.

@@ -1,10 +1,12 @@
 /*
  * Checks whether each of three external map apps is installed and launches driving or walking
- * routes in them. Each seven-argument open method builds that app's deep-link URI and omits the
+ * routes in them. Each seven-argument open method plans a driving route; the eight-argument forms
+ * take a travel mode, MODE_DRIVE or MODE_WALK. Each builds that app's deep-link URI and omits the
  * origin when the start latitude is 0. It then fires an ACTION_VIEW intent pinned to the app's
  * package. The Baidu routes first pass coordinates through gaoDeToBaidu, and bdToGaoDe does the
- * reverse arithmetic. The seven-argument methods do not catch the exception startActivity throws
- * when no activity matches, so checking the matching is...Installed method first avoids a crash.
+ * reverse arithmetic. The seven- and eight-argument methods do not catch the exception
+ * startActivity throws when no activity matches, so checking the matching is...Installed method
+ * first avoids a crash.
  */
 package com.dormerio.edifierconnect.utile;
 
@@ -23,6 +25,12 @@
     public static final String PN_GAODE_MAP  = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP  = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * Travel modes for the open methods that take a mode argument; any other value means driving.
+     */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_WALK = 1;
     private static final String TAG = "MapUtil";
 
     /**
@@ -111,6 +119,14 @@
      *              终点名称
      */
     public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
+        openGaoDeNavi(context, sLat, sLon, sName, dLat, dLon, dName, MODE_DRIVE);
+    }
+
+    /**
+     * Same as the seven-argument form, but plans a walking route when mode is MODE_WALK; any other
+     * value plans a driving route.
+     */
+    public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName, int mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan?");
         // 若从当前位置开始则不设置起点
         if (sLat != 0) {
@@ -120,7 +136,7 @@
         // coordinates are appended as raw doubles.
         uri.append("&dlat=").append(dLat).append("&dlon=").append(dLon).append("&dname=").append(Uri.encode(dName))
                 .append("&dev=0")
-                .append("&t=0");
+                .append("&t=").append(mode == MODE_WALK ? 2 : 0);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_GAODE_MAP);
@@ -145,9 +161,19 @@
      *              终点名称
      */
     public static void openTencentMap(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
+        openTencentMap(context, sLat, sLon, sName, dLat, dLon, dName, MODE_DRIVE);
+    }
+
+    /**
+     * Same as the seven-argument form, but plans a walking route when mode is MODE_WALK; any other
+     * value plans a driving route.
+     */
+    public static void openTencentMap(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName, int mode) {
         // The base string already carries a query, so the optional origin and the destination are
         // appended with leading ampersands; fromcoord and tocoord take lat,lon.
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_APP_NAME");
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=")
+                .append(mode == MODE_WALK ? "walk" : "drive")
+                .append("&policy=0&referer=YOUR_APP_NAME");
 
         // 若从当前位置开始则不设置起点
         if (sLat != 0) {
@@ -178,6 +204,14 @@
      *              终点名称
      */
     public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
+        openBaiDuNavi(context, sLat, sLon, sName, dLat, dLon, dName, MODE_DRIVE);
+    }
+
+    /**
+     * Same as the seven-argument form, including the coordinate conversion, but plans a walking
+     * route when mode is MODE_WALK; any other value plans a driving route.
+     */
+    public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName, int mode) {
 
         //地理坐标系转换，将高德地图默认的坐标转换为百度支持的坐标
         Log.v(TAG, "openBaiDuNavi slat:" + sLat + ",slon:" + sLon + ",sname:" + sName);
@@ -186,7 +220,8 @@
         dLat = eLoc[0];
         dLon = eLoc[1];
 
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=")
+                .append(mode == MODE_WALK ? "walking" : "driving").append("&");
         //若从当前位置开始则不设置起点
         if (sLat != 0) {
             eLoc = gaoDeToBaidu(sLat, sLon);
